A caller that starts a profile or config sync cannot find out how it ended. Events go out only when something is stored or posted, so missing credentials, an empty answer, a response the server turns down and an exception all look the same: silence. A screen waiting on the sync cannot stop waiting or pick a sensible message. Let callers optionally learn how each fetch ended, with those cases told apart from success. When a sync runs both fetches, each should be reported separately. Existing Kotlin and Java callers must keep working exactly as they do today.

The class has two real fetches, the profile under variant 6 and the extended config under the else branch, and variants 0 to 5 only forward to those through a fresh instance on the IO dispatcher. When a fetch goes well, the outside world hears about it through UserInfoEvent or a sticky ExtConfigEvent. When it does not go well, nothing is emitted: invoke simply returns. The caller sees the same normal return whether the user data was refreshed or the call never left the device.

The silent endings are quite different from each other. The profile branch returns early on a blank token or secret, returns after printing an exception from the fetch, returns on a blank body, skips everything when "music" is not 0, and prints any exception while reading the answer. The config branch has a similar set, plus the case where the response is accepted but its "delete" entry is blank or absent. A screen would want to react differently to missing credentials than to a failed request, and today it has nothing to go on.

The most obvious route is to make invoke return a value. I do not like it here for two reasons. Variant 3 runs two fetches, so a single return value has to merge two results or become a pair that is half empty for every other variant. It also changes the type of the function for code that already uses it: GoogleSignInTask wraps the call as the body of a withContext block, so the value of that block would change too. That is probably harmless, but I would rather not have to check how each caller uses the expression.

An extra EventBus event is the other option the code suggests. It would be broadcast, though, and with syncs started from several places, such as ProfileFragment and CreditActivity, a subscriber could not tell whose sync had ended. The question belongs to the one who started the call, so an optional callback handed to the constructor fits better. It takes two small enums nested in the class: Part, which says PROFILE or CONFIG, and Outcome, with UPDATED, EMPTY, REJECTED, NO_CREDENTIALS and FAILED.

Compatibility rests on the constructor. Java code calls new ProfileSyncCoroutine(5) with a single int, and a Kotlin default argument alone does not give Java a one-argument constructor. With @JvmOverloads the single-int form stays available, and Kotlin callers such as ProfileSyncCoroutine(7) pick up the null default. With a null callback each report is a safe call that does nothing, and the writes, events and printed traces happen as before. The forwarding variants have to pass the callback on to the instance they create, otherwise it would work only for direct use of 6 and 7. Variant 3 passes it to both, so it is called for the config first and then for the profile, the order in which they already run.

I want the callback to be called outside the try blocks. If it were called inside, an exception thrown by the callback itself would be caught, printed as though the fetch had failed, and then reported a second time as FAILED. So each try becomes an expression that yields an Outcome, and the report follows it. The config branch currently leaves with a return from inside its try when the body is blank; I turn that into a null json that evaluates to EMPTY, which keeps one exit and one report. The consequence is that an exception from the callback reaches whoever called invoke, which I think is right, since it is the caller's own code.

Take a profile body of {"music":1}. At present the comparison with 0 fails, nothing is written, no event is posted and invoke returns with no sign of it. With the callback, the same body still writes and posts nothing, but PROFILE arrives with REJECTED. A body with no "music" field goes the same way, because null is not 0 either.

Now take {"music":0} with no "logo". For the profile, an empty JsonObject stands in, "{}" is stored as userinfo and UserInfoEvent is posted, so the outcome is UPDATED; it would be misleading to call it anything else when the store has been written. For the config, the same body has no "delete" entry, nothing is posted, and the outcome is EMPTY. EMPTY therefore covers both a blank body and an accepted config response with nothing in it, which a caller would treat alike.

Two limits deserve attention. NO_CREDENTIALS only ever comes from the profile, because the config fetch passes blank values along as they are, and I leave that alone. For variants 0 to 5 the callback runs on the IO dispatcher, so a screen has to switch threads before touching views; the constructor comment says so. If the fetches are suspending, which still has to be checked, a cancelled one would also land in the general catch and read as FAILED. Comments that describe the silent skip and the ignored response need rewording, since those cases are now reported.

A test should pin down one outcome for each ending of each fetch, and that the callback comes after the event on success. It should check that variant 3 yields CONFIG and then PROFILE, that a throwing callback is called only once, and that the single-argument constructor still behaves as before when called from Java.

@@ -4,7 +4,8 @@
  * or both of these on the IO dispatcher through a new instance, and variant 3 runs the config
  * fetch before the profile fetch, one after the other. Both fetches accept a response only when
  * its "music" field is 0 and then read its "logo" object. Results go out through stored values and
- * EventBus events, while failures are printed and swallowed.
+ * EventBus events, while failures are printed and swallowed. A caller may pass a callback that is
+ * told how each fetch ended.
  */
 package app.coroutine
 
@@ -22,31 +23,52 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-class ProfileSyncCoroutine(private val variant: Int) {
+class ProfileSyncCoroutine @JvmOverloads constructor(
+    private val variant: Int,
+    // Called after each fetch, so twice for variant 3, config first. Variants 0 to 5 call it on the
+    // IO dispatcher.
+    private val onOutcome: ((Part, Outcome) -> Unit)? = null
+) {
+    enum class Part { PROFILE, CONFIG }
+
+    // EMPTY is a blank body or a response without a config, REJECTED a "music" field other than 0,
+    // and FAILED an exception that was printed. Only the profile gives NO_CREDENTIALS.
+    enum class Outcome { UPDATED, EMPTY, REJECTED, NO_CREDENTIALS, FAILED }
+
     suspend fun invoke() {
         when (variant) {
-            0, 4 -> withContext(Dispatchers.IO) { ProfileSyncCoroutine(6).invoke() }
-            1, 2, 5 -> withContext(Dispatchers.IO) { ProfileSyncCoroutine(7).invoke() }
+            0, 4 -> withContext(Dispatchers.IO) { ProfileSyncCoroutine(6, onOutcome).invoke() }
+            1, 2, 5 -> withContext(Dispatchers.IO) { ProfileSyncCoroutine(7, onOutcome).invoke() }
             3 -> {
-                withContext(Dispatchers.IO) { ProfileSyncCoroutine(7).invoke() }
-                withContext(Dispatchers.IO) { ProfileSyncCoroutine(6).invoke() }
+                withContext(Dispatchers.IO) { ProfileSyncCoroutine(7, onOutcome).invoke() }
+                withContext(Dispatchers.IO) { ProfileSyncCoroutine(6, onOutcome).invoke() }
             }
             6 -> {
                 val token = AppConfig.getToken()
                 val secret = AppConfig.getSecret()
-                // Without both credentials the profile call is skipped silently and no event is
-                // posted.
-                if (token.isBlank() || secret.isBlank()) return
+                // Without both credentials the profile call is skipped and no event is posted; only
+                // the callback hears of it.
+                if (token.isBlank() || secret.isBlank()) {
+                    onOutcome?.invoke(Part.PROFILE, Outcome.NO_CREDENTIALS)
+                    return
+                }
                 val body = try {
                     // Any exception from requireApp or the fetch is printed and ends the call.
                     AppConfig.requireApp()
                     AccountService.fetchProfile(token, secret)
-                } catch (e: Exception) { e.printStackTrace(); return }
-                if (body.isNullOrBlank()) return
-                try {
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onOutcome?.invoke(Part.PROFILE, Outcome.FAILED)
+                    return
+                }
+                if (body.isNullOrBlank()) {
+                    onOutcome?.invoke(Part.PROFILE, Outcome.EMPTY)
+                    return
+                }
+                val outcome = try {
                     val json = JsonParser.parseString(body).asJsonObject
                     // A missing "music" field gives null, which is not 0, so the response is
-                    // ignored. For example, {"music":1} does nothing.
+                    // rejected. For example, {"music":1} writes and posts nothing.
                     if (json["music"]?.asInt == 0) {
                         val logo = json.getAsJsonObject("logo") ?: JsonObject()
                         if (logo.has("medallion")) {
@@ -59,11 +81,16 @@
                         // UserInfoEvent is posted after this write.
                         AppConfig.requireApp().writeValue(logo.toString(), "userinfo")
                         EventBus.getDefault().post(UserInfoEvent())
+                        Outcome.UPDATED
+                    } else {
+                        Outcome.REJECTED
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) { e.printStackTrace(); Outcome.FAILED }
+                // Outside the try, so an exception from the callback is not taken for a failed fetch.
+                onOutcome?.invoke(Part.PROFILE, outcome)
             }
             else -> {
-                try {
+                val outcome = try {
                     // Unlike variant 6, blank credentials are not checked here and are passed to
                     // the fetch as they are.
                     val body = AccountService.fetchExtConfig(
@@ -71,9 +98,10 @@
                         AppConfig.getToken(),
                         AppConfig.getSecret()
                     )
-                    if (body.isNullOrBlank()) return
-                    val json = JsonParser.parseString(body).asJsonObject
-                    if (json["music"]?.asInt == 0) {
+                    val json = if (body.isNullOrBlank()) null else JsonParser.parseString(body).asJsonObject
+                    if (json == null) {
+                        Outcome.EMPTY
+                    } else if (json["music"]?.asInt == 0) {
                         val logo = json.getAsJsonObject("logo") ?: JsonObject()
                         // The "delete" entry holds a JSON string that is parsed a second time into
                         // ExtConfigBean. A blank or absent entry posts nothing.
@@ -83,9 +111,15 @@
                             // Sticky, so a screen opened later (the sign-in screen's badge) reads the
                             // last config; subscribers get it as a plain post.
                             EventBus.getDefault().postSticky(ExtConfigEvent(config))
+                            Outcome.UPDATED
+                        } else {
+                            Outcome.EMPTY
                         }
+                    } else {
+                        Outcome.REJECTED
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) { e.printStackTrace(); Outcome.FAILED }
+                onOutcome?.invoke(Part.CONFIG, outcome)
             }
         }
     }
